The tests for the schema manager cover the happy path, refusals during migrate and one repair case, but several behaviours the program is relied on for are never checked. Nothing shows that a second migrate of an up-to-date tenant is harmless. Nothing shows that one tenant's broken script leaves the other tenants alone. Nothing shows that a tenant with connections in two data centers is migrated through the local one. Nothing shows that repair honours the same refusals as migrate, or that an id missing from tenants is refused. These cases should be covered so regressions in them are caught.

The test class starts the program as a separate JVM against a local MariaDB server and then inspects what it left behind. It reads SCIM.tenants.schemaVersion, each tenant database's fw_schema_version history and information_schema. Every test except the usage test inserts tenant rows through addTenant, which writes one tenants row and at most one tenants_db_connections row. It then calls run with a task and a list of tenant lines. The existing cases are migrating two tenants to different targets, a repeatable-then-versioned sequence, a batch of refusals during migrate, and repair after a checksum change.

Several things the program is plainly expected to do are left untested. The first is running migrate twice. Every migrate test starts from empty tenant databases and runs once, except the repeatable case and the repair case. In the repair case the second migrate fails on purpose. So nothing pins down that an already current tenant gives exit 0, keeps schemaVersion at "3" and gains no history rows. A regression that re-applies scripts, or reports a failure when nothing is pending, would go unnoticed.

The second gap is a script that fails to execute. The refusal test shows that one refused tenant does not stop the rest. A refusal, though, is decided before any connection to the tenant database is used. A failure in the middle of a migration is a different path: an exception comes out of the migration library, and the loop over tenants probably has to catch it. I want a case where tenant 1 targets "latest" and meets a broken fourth script, while tenant 2 targets "2" and is listed after it. The copy in the temporary folder is the right place for the broken script. The setup comment says migrations are copied there precisely so a test can edit or swap files, so writing V4__broken.sql into that folder touches nothing shared.

What to assert for the failing tenant needs care. MariaDB does not roll back DDL, so V1 to V3 are probably applied before V4 fails. Whether the program then records "3" or nothing for tenant 1 is a choice I do not want this test to freeze. What must hold is narrower. The exit code is 255, as the edited-checksum case already shows for a failed migrate. Tenant 2 still reaches "2". Tenant 1 is never recorded as "4". The history of csm_tenant_1 has no successful version "4" row. I compare counts with COUNT(*), which always returns a row as a string. That avoids depending on whether schemaVersion is null and needs no new assertion import.

The third gap is data center selection. Tenant 8 in the refusal test has a connection only in data center 2 and is refused. No tenant has rows in both data centers. So it is never shown that the program picks the row whose data center equals data_center_id=1 rather than, say, the first row returned. To set that up I need a second connection row for one tenant, which addTenant cannot produce. I will split the connection insert out of addTenant into a small helper that takes the same tenant id, cluster, data center and database name. addTenant calls it when a database is given, and the new test calls it once more. The column order and the URL built as SERVER plus the database name stay exactly as they are, so every existing call gives the same rows.

For that test, tenant 9 gets a data center 2 row pointing at csm_tenant_2 and a data center 1 row pointing at csm_tenant_3, both on cluster 10. Cluster 10 is not in scc_main_clusters=3,7, so neither row is refused for its cluster. The program should migrate csm_tenant_3 to three successful history rows and record "3", and csm_tenant_2 must have no tables at all. I keep both rows on cluster 10 on purpose. Putting cluster 7 on the remote row would also test which row the cluster check reads. That is a separate question, and I should not bundle it with data center choice. The insert probably relies on the connections table allowing two rows per tenant with different data centers. Tenant 8's setup suggests the table is keyed that way, but it still has to be checked when the test first runs.

The fourth gap is repair. The refusal rules (main cluster, no connection row, no target version, the main database, another data center) are only exercised with migrate. Repair is just as dangerous against the main database: a repair against SCIM might create fw_schema_version there. The present repair test uses only tenant 1. I want a case that migrates tenant 1, edits V1 so validation fails, and then repairs tenants 6, 3 and 1 together. Tenant 6 points at SCIM and tenant 3 sits on cluster 7. The expected outcome is exit 255 for the refusals. SCIM still has exactly its two tables, and csm_tenant_3 still has no tables. The strongest check is the last one: a following migrate of tenant 1 returns 0. That proves tenant 1 was actually repaired even though it came after two refusals.

The fifth gap is a tenant line whose id has no row in SCIM.tenants at all. Tenant 4 covers "no connection row" but still has a tenants row with a target. An id like 99 is missing from both tables, so the target lookup probably returns nothing and the connection lookup finds nothing. The program should refuse it rather than crash before reaching tenant 1. The natural home is the existing refusal test. Its run today is run("migrate", "3", "4", "5", "6", "8", "1") with an expected 255 and tenant 1 at "3". With "99" inserted before "1", the expectation stays 255 and tenant 1 at "3". The comment that says tenant 1 is migrated "after five refusals" becomes false and must say six. The assertion that no tenant other than 1 has a schemaVersion stays as it is, and it still holds because 99 has no row to update.

I considered adding a non-numeric tenant line such as "abc" to the same list. The blank line is documented as skipped, but nothing shows whether a malformed line is refused or ends the run. I would be guessing at behaviour rather than pinning down a rule the program already states, so I leave it out.

I also considered writing the broken-script case inside migrateBringsEachTenantToItsTarget by appending a third run. That would make the existing test harder to read, and a failure would no longer say which behaviour broke. Separate test methods, each with a name that states the rule, fit the style of the class, where every method name is a sentence.

Placement follows the reading order of the class. The second-migrate test sits next to the basic migrate test. The failing-script test comes before the refusal test. The data center test follows the refusal test, since it is the positive counterpart of tenant 8. The repair refusal test follows the existing repair test. The helper sits directly after addTenant. Assertions that expect success pass this::log as the message, like the others, so a failure shows the child's output. Assertions on 255 carry no message, also as before.

No check is loosened. The header comment still describes the flow correctly: tests insert rows as root, call run and query the same three places. The only existing lines that change are the connection insert, which moves into the helper with identical arguments, and the refusal test, which gains tenant 99 and a corrected count in its comment.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void migrateAgainLeavesAnUpToDateTenantAlone() throws Exception {
+        addTenant(1, "latest", 10L, 1, "csm_tenant_1");
+        assertEquals(0, run("migrate", "1"), this::log);
+        final String history = query("SELECT COUNT(*) FROM csm_tenant_1.fw_schema_version");
+
+        // A second run finds nothing pending, so it must succeed without adding history rows and
+        // keep the recorded version.
+        assertEquals(0, run("migrate", "1"), this::log);
+        assertEquals(history, query("SELECT COUNT(*) FROM csm_tenant_1.fw_schema_version"));
+        assertEquals("3", query("SELECT schemaVersion FROM SCIM.tenants WHERE id = 1"));
+    }
+
+    @Test
     void migrateRecordsTheVersionWhenARepeatableMigrationWasAppliedFirst() throws Exception {
         addTenant(1, "latest", 10L, 1, "csm_tenant_1");
         final Path repeatableOnly = Files.createDirectory(dir.resolve("repeatable"));
@@ -105,6 +118,22 @@
     }
 
     @Test
+    void aFailingMigrationStopsOnlyItsOwnTenant() throws Exception {
+        addTenant(1, "latest", 10L, 1, "csm_tenant_1");
+        addTenant(2, "2", 10L, 1, "csm_tenant_2");
+        // "latest" now reaches a fourth script that cannot run, while tenant 2 stops before it.
+        Files.writeString(migrations.resolve("V4__broken.sql"), "THIS IS NOT SQL;");
+
+        // Tenant 1 comes first, so its failure must not keep tenant 2 from running; the failure
+        // makes the exit code 255.
+        assertEquals(255, run("migrate", "1", "2"));
+
+        assertEquals("2", query("SELECT schemaVersion FROM SCIM.tenants WHERE id = 2"));
+        assertEquals("0", query("SELECT COUNT(*) FROM SCIM.tenants WHERE id = 1 AND schemaVersion = '4'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM csm_tenant_1.fw_schema_version WHERE success AND version = '4'"));
+    }
+
+    @Test
     void refusedTenantsAreLeftAsTheyWereWhileOthersRun() throws Exception {
         addTenant(1, "latest", 10L, 1, "csm_tenant_1");
         addTenant(3, "latest", 7L, 1, "csm_tenant_3"); // cluster listed in scc_main_clusters
@@ -112,10 +141,11 @@
         addTenant(5, null, 10L, 1, "csm_tenant_3"); // no target version
         addTenant(6, "latest", 10L, 1, "SCIM"); // the main database
         addTenant(8, "latest", 10L, 2, "csm_tenant_3"); // a connection in another data center only
-
-        // Tenant 1 comes last, so it is still migrated after five refusals; any refusal makes the
+        // Tenant 99 has no row in tenants at all.
+
+        // Tenant 1 comes last, so it is still migrated after six refusals; any refusal makes the
         // exit code 255.
-        assertEquals(255, run("migrate", "3", "4", "5", "6", "8", "1"));
+        assertEquals(255, run("migrate", "3", "4", "5", "6", "8", "99", "1"));
 
         assertEquals("3", query("SELECT schemaVersion FROM SCIM.tenants WHERE id = 1"));
         assertEquals("0", query("SELECT COUNT(*) FROM SCIM.tenants WHERE schemaVersion IS NOT NULL AND id <> 1"));
@@ -127,6 +157,20 @@
     }
 
     @Test
+    void migrateUsesTheConnectionOfItsOwnDataCenter() throws Exception {
+        addTenant(9, "latest", 10L, 2, "csm_tenant_2");
+        addConnection(9, 10L, 1, "csm_tenant_3");
+
+        // Only the row for data center 1 may be used, so csm_tenant_3 is migrated and
+        // csm_tenant_2 stays empty.
+        assertEquals(0, run("migrate", "9"), this::log);
+
+        assertEquals("3", query("SELECT schemaVersion FROM SCIM.tenants WHERE id = 9"));
+        assertEquals("3", query("SELECT COUNT(*) FROM csm_tenant_3.fw_schema_version WHERE success"));
+        assertEquals("0", query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'csm_tenant_2'"));
+    }
+
+    @Test
     void repairRealignsTheChecksumOfAnEditedMigration() throws Exception {
         addTenant(1, "latest", 10L, 1, "csm_tenant_1");
         assertEquals(0, run("migrate", "1"), this::log);
@@ -139,14 +183,41 @@
         assertEquals(0, run("migrate", "1"), this::log);
     }
 
+    @Test
+    void repairRefusesTheSameTenantsAsMigrate() throws Exception {
+        addTenant(1, "latest", 10L, 1, "csm_tenant_1");
+        addTenant(3, "latest", 7L, 1, "csm_tenant_3"); // cluster listed in scc_main_clusters
+        addTenant(6, "latest", 10L, 1, "SCIM"); // the main database
+        assertEquals(0, run("migrate", "1"), this::log);
+        Files.writeString(migrations.resolve("V1__create_customer.sql"), "-- edited\n", StandardOpenOption.APPEND);
+
+        // Tenants 6 and 3 are refused, so the exit code is 255, but tenant 1 listed after them is
+        // still repaired and migrates cleanly afterwards.
+        assertEquals(255, run("repair", "6", "3", "1"));
+
+        assertEquals("2", query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'SCIM'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'csm_tenant_3'"));
+        assertEquals(0, run("migrate", "1"), this::log);
+    }
+
     private void addTenant(long id, String target, Long cluster, long dataCenter, String database) throws SQLException {
         try (ODBCAccess root = new ODBCAccess(DriverManager.getConnection(SERVER, "root", ""))) {
             root.InsertUpdate("INSERT INTO SCIM.tenants (id, targetSchemaVersion) VALUES (?, ?)", id, target);
-            if (database != null) {
-                // The values go in as tenant id, cluster, data center and JDBC URL; the URL is the
-                // server URL plus the database name.
-                root.InsertUpdate("INSERT INTO SCIM.tenants_db_connections VALUES (?, ?, ?, ?)", id, cluster, dataCenter, SERVER + database);
-            }
+        }
+        if (database != null) {
+            addConnection(id, cluster, dataCenter, database);
+        }
+    }
+
+    /**
+     * Adds a connection row for a tenant; called again for the same tenant, it gives that tenant
+     * rows in several data centers.
+     */
+    private void addConnection(long id, Long cluster, long dataCenter, String database) throws SQLException {
+        try (ODBCAccess root = new ODBCAccess(DriverManager.getConnection(SERVER, "root", ""))) {
+            // The values go in as tenant id, cluster, data center and JDBC URL; the URL is the
+            // server URL plus the database name.
+            root.InsertUpdate("INSERT INTO SCIM.tenants_db_connections VALUES (?, ?, ?, ?)", id, cluster, dataCenter, SERVER + database);
         }
     }
 
